When an attachment is downloaded from a transaction, the file branch and the page branch each spell out their own identical callback that forwards download results to the presenter. Any future change to how pages or single resources are requested has to be made twice and kept in sync. Both kinds of attachment should share one forwarding path, with exactly the same download behaviour as today.

In preDownloadAttachment the permission check leads into one of two calls. A BinderFile goes to DownloadUtils.downloadByFile with false, and a BinderPage goes to DownloadUtils.downloadByPage with true. Each call gets an anonymous DownloadUtils.OnDownloadCallback, and the two bodies are the same character for character. onDownloadPages checks mPresenter for null, casts it to TransactionContract.PresenterImpl and calls requestDownloadUrl(savePath, pages, isShare). onDownloadResource does the same with requestDownloadUrl(savePath, resource). The two branches are written as copies. The only real differences between the branches are the DownloadUtils entry point, the cast of the entity and the boolean.

I plan a private factory method in the fragment that returns a fresh OnDownloadCallback with that forwarding logic, and both branches will pass its result. I could instead hoist the whole permission check into one helper with a flag for file or page, but that would mix two different DownloadUtils calls and two casts behind a condition and gain little. I could also keep one callback in a field. Returning a new instance per download is closer to what happens now, because each download currently gets its own callback object. It also avoids building something while the fragment is being constructed.

The null check and the cast have to keep reading mPresenter when the callback fires, not when it is created. The anonymous class in the helper reads the field at call time, exactly like the inline versions, so a presenter that is gone by the time DownloadUtils calls back still causes nothing to happen. The helper is an instance method, so the inner class captures the fragment in the same way the inline classes did. The permission request code 20160, the entity casts, the booleans and the `(PageElementsDataProvider)mPresenter` argument stay as they are. No comment becomes false: the file branch still says DownloadUtils calls back into the matching presenter request, which is what the helper does. No imports change, because DownloadUtils, BinderPage, BinderResource and List are already imported.

Two examples show behaviour is unchanged. If a BinderFile is chosen, permissions are granted and DownloadUtils reports pages with isShare false, both the present and the new code call requestDownloadUrl(savePath, pages, false) on the presenter. If a BinderPage is chosen and DownloadUtils reports a single BinderResource, both call requestDownloadUrl(savePath, resource). If mPresenter is null at that moment, neither version makes any call.

A test should drive preDownloadAttachment with a file and with a page through a stubbed permission helper and DownloadUtils. It should assert that each callback method reaches the matching presenter overload with the same arguments, and that a null presenter produces no call.

@@ -290,21 +290,7 @@
                     // The presenter serves as the page data source, and DownloadUtils decides
                     // whether pages or a single resource are fetched, calling back into the
                     // matching presenter request.
-                    DownloadUtils.downloadByFile(getActivity(), (PageElementsDataProvider)mPresenter, (BinderFile)entity, false, new DownloadUtils.OnDownloadCallback() {
-                        @Override
-                        public void onDownloadPages(String savePath, List<BinderPage> pages, boolean isShare) {
-                            if (mPresenter != null) {
-                                ((TransactionContract.PresenterImpl)mPresenter).requestDownloadUrl(savePath, pages, isShare);
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadResource(String savePath, BinderResource resource) {
-                            if (mPresenter != null) {
-                                ((TransactionContract.PresenterImpl)mPresenter).requestDownloadUrl(savePath, resource);
-                            }
-                        }
-                    });
+                    DownloadUtils.downloadByFile(getActivity(), (PageElementsDataProvider)mPresenter, (BinderFile)entity, false, newDownloadCallback());
                 }
             });
         } else if (entity instanceof BinderPage) {
@@ -314,24 +300,32 @@
                     // Same flow as for files, but starting from one page and passing true as the
                     // third argument instead of false.
                     DownloadUtils.downloadByPage(getActivity(), (PageElementsDataProvider)mPresenter, (BinderPage)entity, true,
-                            new DownloadUtils.OnDownloadCallback() {
-                                @Override
-                                public void onDownloadPages(String savePath, List<BinderPage> pages, boolean isShare) {
-                                    if (mPresenter != null) {
-                                        ((TransactionContract.PresenterImpl)mPresenter).requestDownloadUrl(savePath, pages, isShare);
-                                    }
-                                }
-
-                                @Override
-                                public void onDownloadResource(String savePath, BinderResource resource) {
-                                    if (mPresenter != null) {
-                                        ((TransactionContract.PresenterImpl)mPresenter).requestDownloadUrl(savePath, resource);
-                                    }
-                                }
-                            });
+                            newDownloadCallback());
                 }
             });
         }
+    }
+
+    /**
+     * Forwards DownloadUtils results to the matching presenter request; shared by the file and
+     * page branches of preDownloadAttachment.
+     */
+    private DownloadUtils.OnDownloadCallback newDownloadCallback() {
+        return new DownloadUtils.OnDownloadCallback() {
+            @Override
+            public void onDownloadPages(String savePath, List<BinderPage> pages, boolean isShare) {
+                if (mPresenter != null) {
+                    ((TransactionContract.PresenterImpl)mPresenter).requestDownloadUrl(savePath, pages, isShare);
+                }
+            }
+
+            @Override
+            public void onDownloadResource(String savePath, BinderResource resource) {
+                if (mPresenter != null) {
+                    ((TransactionContract.PresenterImpl)mPresenter).requestDownloadUrl(savePath, resource);
+                }
+            }
+        };
     }
 
     @Override
